A transition set can be handed a child that breaks it. If the set is added to itself, or to a set that sits inside it, every setter that pushes settings to the children and start() recurse until the stack overflows. If the same child is added twice, the set counts it twice, starts it twice when running together, and in sequence mode can start it again and again. The set should refuse the first case with a clear error at the moment it happens. It should treat a repeated add of a child it already holds as a harmless no-op.

Today addTransition appends whatever it is given to transitions, sets the child's parent to this, and then pushes the current duration and every flagged setting to it. It checks nothing. The rest of the class assumes that the children form a tree in which every child appears once. setDuration, setInterpolator, setOrdering, setPropagation, setEpicenterCallback, cancel, pause and start all loop over transitions and call the same method on each child.

A set that contains itself breaks that assumption badly. After set.addTransition(set), the list holds the set. addTransition then calls set.setDuration(duration) whenever duration is 0 or more. setDuration loops over the children, finds the set, and calls itself again with no end. If duration is negative (probably the default), the add itself survives, but the first start() in together mode calls start() on the set from inside its own loop and recurses forever. The same happens one level removed: outer.addTransition(inner) followed by inner.addTransition(outer) builds a loop through two sets. Either way the failure is a StackOverflowError far from the call that caused it.

Duplicates are quieter. With [A, A], start() sets unfinishedCount to 2 and attaches the shared counting listener to A twice. In together mode it starts A twice. In sequence mode the pair (A, A) gives A a listener that starts A, so A restarts whenever it ends. With [A, B, A], A starts B, B starts A, and A starts B again, so the sequence never settles. Nothing in start() can sort this out afterwards, because by then the list itself is wrong.

So the check belongs in addTransition, before anything is added. I follow parent links upward from this. If I meet the transition being added, it is either the set itself or one of the sets above it, and I throw IllegalArgumentException. That is an invalid argument, and failing at the add points the caller at the real mistake. A child already in transitions is different: the intent is clear and harmless. I simply return, so the list, parent and pushed settings stay exactly as they were. contains() probably compares by identity, since Transition does not appear to define equals, and identity is what matters for counting and linking.

I considered fixing these cases where they blow up instead, by guarding the loops in the setters or deduplicating inside start(). That would need guards in a dozen places and still leave a set whose list is a lie, so that toStringWithIndent or captureValues would still recurse. Rejecting the bad structure at its single entry point keeps every other method's assumption true. I also thought about refusing a child whose parent is a different set. But Transition.clone probably copies the parent field, so a freshly cloned child could carry a stale parent and be wrongly refused. I leave that case alone.

A walk along parent links only reaches ancestors that were linked through addTransition or clone. That covers every way this class builds nesting. A stale parent on a cloned set could in theory make the walk reach an unrelated set, but it only matters if that exact set is being added. A null argument fails the ancestor test quickly, because the walk ends at the first null parent without a match, and contains(null) is false. It then reaches transition.parent and throws NullPointerException as it does today.

The class comment and the addTransition javadoc both describe what adding does, so both gain a sentence about the refusal and the ignored repeat. No caller that passes a fresh child sees any change, and the listener code that reads started and unfinishedCount is untouched.

For examples, set.addTransition(set) today eventually overflows the stack. After this change it throws IllegalArgumentException and leaves transitions empty. For set.addTransition(a) called twice, the list is [a, a] today and unfinishedCount becomes 2 at start. After the change the list is [a] and the count is 1. Tests should pin down self-add, add of a parent two levels up, a repeated add leaving size 1, and that a normal nested set still adds and starts.

@@ -5,7 +5,8 @@
  * added later. start links the children through TransitionSetListener objects: one counts children
  * as they finish so the set reports its own start and end, and in sequential mode others start
  * each child when the one before it ends. Cloning copies every child and points its parent at the
- * new set.
+ * new set. addTransition refuses the set itself or any set above it, and ignores a child the set
+ * already holds, so the children always form a tree with each child present once.
  */
 package app.transition;
 
@@ -172,9 +173,19 @@
     /**
      * After being added, the child gets the set's duration when it is 0 or more, plus every
      * setting whose bit is on. For example, after setInterpolator(x) bit 1 is on, so a child added
-     * later also receives x.
+     * later also receives x. Adding the set to itself or to a set inside it throws
+     * IllegalArgumentException, because every setter and start would then recurse without end.
+     * Adding a child that is already in the set does nothing.
      */
     public final void addTransition(Transition transition) {
+        if (isSelfOrAncestor(transition)) {
+            throw new IllegalArgumentException("A transition set cannot contain itself or a set that contains it");
+        }
+        if (this.transitions.contains(transition)) {
+            // A second entry would be started twice and counted twice in unfinishedCount, and in
+            // sequence mode it could start itself again when it ends.
+            return;
+        }
         this.transitions.add(transition);
         transition.parent = this;
         long j = this.duration;
@@ -326,4 +337,19 @@
             ((Transition) this.transitions.get(i)).excludeTarget(view);
         }
     }
+
+    /**
+     * True when the given transition is this set or one of the sets above it, found by following
+     * parent links upward.
+     */
+    private boolean isSelfOrAncestor(Transition transition) {
+        Transition current = this;
+        while (current != null) {
+            if (current == transition) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
+    }
 }
